The join listener is meant to give each non-op player the first matching tablist color in a fixed order, but ct.darkred does not follow that rule. Its check sits outside the color chain, so any other color permission the player also holds silently replaces it. For example, a player with ct.darkred and ct.green ends up green. Dark red should take its place in the same ordered, first-match-wins selection as every other color. Operators must keep getting the optab prefix no matter which ct permissions they hold.

Today onPlayerJoin takes two steps for a non-op player. First comes a lone if that sets "§4" plus the name when the player holds ct.darkred. Then a separate if/else-if chain runs from ct.black through ct.white, and the first permission that matches sets the name again. Because the darkred check is not part of that chain, any later match overwrites it. The comment above it even admits this: dark red only shows when no later color matches. In effect dark red is the lowest priority color, while the class header promises non-op players "the first matching color in a fixed order". The code and the stated rule disagree, and a server owner who grants dark red to a rank that also inherits a color permission never sees dark red.

The chain's ordering is plainly meant to follow the color codes. ct.black is §0, ct.darkblue §1, ct.darkgreen §2 and ct.indigo §3. Then ct.purple is §5, and on to ct.white at §f. The §4 slot is exactly where ct.darkred is missing. So the natural fix is to move dark red into the chain between ct.indigo and ct.purple, not to put it at the front. That keeps the order consistent with the codes. It also changes the outcome only for players who hold ct.darkred together with a color later in the order, which is exactly the set of players affected by the bug today.

I also want to deal with why the darkred check drifted out of the chain in the first place. Every branch repeats "&& !p.isOp()", and the last two branches both set plugin.optab + the name. One covers ops with ct.*, the other ops without it, so together they cover every op. The op rule is really a single precondition spread over the whole chain. I plan to check p.isOp() once at the top, set the optab prefix and return. After that, every color branch tests only its own permission. This keeps the op outcome identical: before, an op failed every color branch because of "!p.isOp()" and then landed in one of the two optab branches; now an op gets the same optab prefix up front. It also prevents a future color from being added without the op guard. Ops on a typical Bukkit setup report true for most permission checks, so a forgotten guard would quietly give ops a color.

I considered keeping the standalone darkred if and adding negated checks for every other color, or adding a return after each setPlayerListName. The first makes the condition as long as the chain itself. The second leaves dark red at the wrong position and scatters returns through the method. Folding dark red into the existing else-if chain is the smallest change that makes "first match wins" true for all sixteen colors.

Here are two concrete inputs. Take a non-op holding ct.darkred and ct.green. Under the present lines, the first if sets "§4" plus the name, then the chain reaches ct.green and sets "§a" plus the name, so the player ends up green. Under the new lines, the chain reaches ct.darkred after ct.indigo, matches, sets "§4" plus the name and stops, so the player ends up dark red. Now take a non-op holding ct.darkred and ct.black. Today the name ends as "§0" plus the name. With the new order ct.black still comes first, so it stays "§0" plus the name. Black outranking dark red is just the code order, not a side effect of the bug.

Several cases are worth pinning down. A non-op with only ct.darkred gets "§4" plus the name both before and after. A non-op with no ct permission is left untouched, because the chain has no final else, and ops no longer reach it. An op who happens to hold ct.darkred used to get the optab prefix, since the lone check required "!p.isOp()" and the op branches ran last. The early return keeps that. The odd ct.indo permission for §9 stays spelled exactly as it is, because permission configs on existing servers probably grant it by that name.

Nothing else in the class needs to move. The constructor and the plugin field are unchanged. JoinListener is still constructed with the plugin and registered through registerEvents, so the HIGH priority on the handler and its meaning stay as they are. The comment above the old darkred check becomes false and must go. I will replace it with one comment for the op rule and another that states the first-match rule with the ct.darkred and ct.green example and its new result. I will also tighten the class header so it names the fixed order as color code order.

A test should mock a Player with isOp false and a chosen set of permissions, fire onPlayerJoin, and assert the single final setPlayerListName value. The important cases are ct.darkred with ct.green giving "§4", ct.darkred with ct.black giving "§0", and ct.darkred alone giving "§4". It should also verify that setPlayerListName is called exactly once for a non-op holding several colors. A separate case with isOp true and ct.darkred granted should assert the optab prefix and no color code.

The plugin.optab field is read the same way as before, so nothing changes in Main. The result is a single pass in which every non-op player gets exactly one name assignment, chosen by the first permission in color code order.

@@ -1,6 +1,6 @@
 /*
  * Sets each joining player's tablist name to a color code followed by the name, picked by which ct
- * permission the player holds. Non-op players get the first matching color in a fixed order.
+ * permission the player holds. Non-op players get the first matching color in color code order.
  * Operators always get the optab prefix from Main.
  */
 package listeners;
@@ -36,46 +36,46 @@
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 
-		// This check stands apart from the chain below, so ct.darkred shows only when no later
-		// color matches. For a non-op holding ct.darkred and ct.green, the name ends as "§a" plus
-		// the name.
-		if (p.hasPermission("ct.darkred") && !p.isOp()) {
+		// Operators always get the optab prefix, whatever ct permissions they hold.
+		if (p.isOp()) {
+			p.setPlayerListName(plugin.optab + p.getName());
+			return;
+		}
+
+		// Non-op players get the first color in color code order whose permission they hold.
+		// For a non-op holding ct.darkred and ct.green, the name ends as "§4" plus the name.
+		if (p.hasPermission("ct.black")) {
+			p.setPlayerListName("§0" + p.getName());
+		} else if (p.hasPermission("ct.darkblue")) {
+			p.setPlayerListName("§1" + p.getName());
+		} else if (p.hasPermission("ct.darkgreen")) {
+			p.setPlayerListName("§2" + p.getName());
+		} else if (p.hasPermission("ct.indigo")) {
+			p.setPlayerListName("§3" + p.getName());
+		} else if (p.hasPermission("ct.darkred")) {
 			p.setPlayerListName("§4" + p.getName());
-		}
-		if (p.hasPermission("ct.black") && !p.isOp()) {
-			p.setPlayerListName("§0" + p.getName());
-		} else if (p.hasPermission("ct.darkblue") && !p.isOp()) {
-			p.setPlayerListName("§1" + p.getName());
-		} else if (p.hasPermission("ct.darkgreen") && !p.isOp()) {
-			p.setPlayerListName("§2" + p.getName());
-		} else if (p.hasPermission("ct.indigo") && !p.isOp()) {
-			p.setPlayerListName("§3" + p.getName());
-		} else if (p.hasPermission("ct.purple") && !p.isOp()) {
+		} else if (p.hasPermission("ct.purple")) {
 			p.setPlayerListName("§5" + p.getName());
-		} else if (p.hasPermission("ct.orange") && !p.isOp()) {
+		} else if (p.hasPermission("ct.orange")) {
 			p.setPlayerListName("§6" + p.getName());
-		} else if (p.hasPermission("ct.gray") && !p.isOp()) {
+		} else if (p.hasPermission("ct.gray")) {
 			p.setPlayerListName("§7" + p.getName());
-		} else if (p.hasPermission("ct.darkgray") && !p.isOp()) {
+		} else if (p.hasPermission("ct.darkgray")) {
 			p.setPlayerListName("§8" + p.getName());
-		} else if (p.hasPermission("ct.indo") && !p.isOp()) {
+		} else if (p.hasPermission("ct.indo")) {
 			p.setPlayerListName("§9" + p.getName());
-		} else if (p.hasPermission("ct.green") && !p.isOp()) {
+		} else if (p.hasPermission("ct.green")) {
 			p.setPlayerListName("§a" + p.getName());
-		} else if (p.hasPermission("ct.blue") && !p.isOp()) {
+		} else if (p.hasPermission("ct.blue")) {
 			p.setPlayerListName("§b" + p.getName());
-		} else if (p.hasPermission("ct.red") && !p.isOp()) {
+		} else if (p.hasPermission("ct.red")) {
 			p.setPlayerListName("§c" + p.getName());
-		} else if (p.hasPermission("ct.pink") && !p.isOp()) {
+		} else if (p.hasPermission("ct.pink")) {
 			p.setPlayerListName("§d" + p.getName());
-		} else if (p.hasPermission("ct.yellow") && !p.isOp()) {
+		} else if (p.hasPermission("ct.yellow")) {
 			p.setPlayerListName("§e" + p.getName());
-		} else if (p.hasPermission("ct.white") && !p.isOp()) {
+		} else if (p.hasPermission("ct.white")) {
 			p.setPlayerListName("§f" + p.getName());
-		} else if (p.hasPermission("ct.*") && p.isOp()) {
-			p.setPlayerListName(plugin.optab + p.getName());
-		} else if (p.isOp() && !p.hasPermission("ct.*")) {
-			p.setPlayerListName(plugin.optab + p.getName());
 		}
 	}
 
